When fetching the next page of announcements fails because the network is down or times out, the list says nothing. The loading footer closes by itself and the user sees the same rows as before, which looks just like having reached the end. Only an empty list offers a way to retry today.

We want a failed next page to leave a visible "loading failed, retry" row below the last announcement. Tapping it should ask for that page again, and it should go away once a new attempt starts or a list arrives. Empty-list failures and other kinds of error should behave as they do now.

The gap sits between two methods. onLoadMore takes the next-page value from the last loaded item, sends the request and then tells the refresh layout to finish its footer after 500 ms, whatever the request does. showError reacts only when the throwable is one of three connection exceptions and announces.size() is 0. A next page is requested only when the adapter already has rows, so its failure normally meets a non-empty list and falls straight through that condition.

Take a list of 20 rows whose last item carries the next-page value "20". The user pulls up offline. Under the present lines loadingMore becomes true, currentPage becomes "20", the request goes out and the footer closes half a second later. An UnknownHostException then reaches showError, the size test compares 20 with 0, and nothing happens. An empty last page would also leave the same 20 rows on screen, so the user cannot tell "no more" from "no network".

The existing failure view is the wrong tool here, because it goes through the adapter's empty view and belongs to a list without rows. A toast would tell the user something, but it vanishes and offers nothing to tap. Tying the refresh layout's footer to the outcome is another option, yet it changes the 500 ms timing for every load, including the successful ones. A footer row in the adapter stays where the missing page would have been, can be tapped, and leaves the loaded rows alone. Sitting below the data, it also does not shift the row positions.

To know that a next page is what failed, loadingMore looks tempting, but it does not mean that. It turns true once a load-more starts and nothing in showError or in the receiving method turns it back, so it is still true long after a page has arrived. If a delete or a pin reports its failure through showError as well, which is probably the case, trusting loadingMore would put a retry row under a list whose pages all loaded fine. I therefore keep a second flag, nextPagePending, that is true only while a next-page request is unanswered.

That flag is set just before the presenter is called, so an immediate failure still finds it set. Any answer to showTeamAnnounceList clears it, a null one included, since a null answer also means the wait is over. showError copies it to a local and clears it before looking at the throwable. An error of another type thus ends the wait too and shows nothing, which matches how such errors are treated now.

The request itself moves out of onLoadMore into requestNextPage, so that pulling up and tapping the row follow the same path. onLoadMore keeps its own job of finishing the footer after 500 ms. The cursor is read from the last item at the moment of the tap and is not remembered from the failed attempt. If the user deletes the bottom row between the failure and the retry, the continuation still starts from whatever row is last by then, and with no rows left no request is sent, as today.

With the same 20 rows, the new lines go like this. Pulling up sets nextPagePending to true and sends "20". The UnknownHostException clears the flag, finds the list non-empty and adds the row, so the adapter holds 21 items. Tapping it removes the row, sets the flag again and sends "20" once more. If that fails too, the row comes back, which is itself the sign that the second try was made. If it succeeds, the data is appended with no leftover row in between.

For a contrasting input, suppose that the page has arrived and a later request ends in a SocketTimeoutException. nextPagePending is false by then, so the list stays untouched just as under the present lines. And with zero rows, a ConnectException still leads to showEmptyView(1), because that branch is checked first.

A refresh can overlap with all this. If the row is up and a fresh list arrives, showTeamAnnounceList removes it before replacing the data. If the refresh fails instead, the row stays, and that is right: the old rows are still shown and their next page is still missing. It cannot be added twice, because it is only added when the flag was set, and requestNextPage always takes the old row away before setting it.

I build a new view for each failure and drop the reference when it is removed. Reusing one instance would be slightly cheaper, but a fragment whose view is recreated gets a new adapter, and a view still attached to the old footer container could not be added to the new one. The isAdded check is there because showError with rows loaded does nothing at present, and a late failure on a detached fragment should not start throwing from getString.

The text comes from the two strings that the failed empty view probably already uses, data_loading_failed and retry, so no new resource or translation is needed. The row lands below the fold when the user is at the very bottom, so I check canScrollVertically(1) before adding it and scroll to it only in that case. Somebody who has scrolled back up during a slow timeout is not pulled away from what they are reading.

A test should pin down four things: a connection failure after a load-more adds exactly one row, a tap sends the last item's next-page value again, a non-empty list with no page pending gets no row, and an empty list still gets the retry view. It still has to be checked that the presenter forwards next-page failures to showError, and that a tap on the footer is not also taken as a tap on an announcement. The comments on the file's failure states, on onLoadMore and on showError have to change along with the behaviour, since each of them would otherwise be incomplete or wrong.

@@ -4,8 +4,9 @@
  * argument, wires the refresh layout and the list, then requests the first page. Requests go to
  * the presenter with a page cursor of "0" for a fresh load or the last item's next-page value for
  * more, and the loadingMore flag tells showTeamAnnounceList whether to replace or append. Empty
- * and network-failure states are shown through the adapter's empty view, and a RefreshEvent from
- * the event bus reloads the list.
+ * and network-failure states are shown through the adapter's empty view, a next page that fails
+ * to load leaves a retry row below the list, and a RefreshEvent from the event bus reloads the
+ * list.
  */
 package com.renvanix.teamofc.mvp.ui.activity.announce;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,6 +94,17 @@
     private boolean loadingMore = false;
 
     /**
+     * True only while a next-page request is unanswered. loadingMore stays true after the page has
+     * arrived, so it cannot tell showError whether a next page is what failed.
+     */
+    private boolean nextPagePending = false;
+
+    /**
+     * Retry row below the list after a failed next page; null while none is shown.
+     */
+    private View nextPageRetryView;
+
+    /**
      * "0" means the first page; otherwise it holds the next-page value taken from the last loaded
      * item.
      */
@@ -272,19 +286,29 @@
     }
 
     /**
+     * Asks for the next page. The footer is finished after 500 ms either way, whether or not
+     * results have arrived.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        requestNextPage();
+        mRefreshLayout.finishLoadMore(500);
+    }
+
+    /**
      * Continues from the last loaded item's next-page value; with an empty list no request is
-     * sent. The footer is finished after 500 ms either way, whether or not results have arrived.
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
+     * sent. Used by load-more and by a tap on the retry row, which is removed first.
+     */
+    private void requestNextPage() {
         assert mPresenter != null;
         loadingMore = true;
+        hideNextPageRetry();
         if (!adapter.getData().isEmpty()) {
             TeamV5AnnounceBean lastItem = adapter.getData().get(adapter.getData().size() - 1);
             currentPage = lastItem.getNextPage();
+            nextPagePending = true;
             mPresenter.loadAnnounces(currentPage);
         }
-        mRefreshLayout.finishLoadMore(500);
     }
 
     @Override
@@ -324,7 +348,10 @@
      */
     @Override
     public void showTeamAnnounceList(List<TeamV5AnnounceBean> data) {
+        // Any answer, even a null one, ends the wait for a next page.
+        nextPagePending = false;
         if (data != null) {
+            hideNextPageRetry();
             if (!loadingMore) {
 
                 announces.clear();
@@ -360,15 +387,52 @@
     }
 
     /**
-     * Only connection failures (unknown host, refused connection, timeout) with nothing loaded
-     * switch to the retry view; other errors, or failures while rows are shown, leave the list as
-     * it is.
+     * Only connection failures (unknown host, refused connection, timeout) are shown: with nothing
+     * loaded they switch to the retry view, and with rows loaded a failed next page adds the retry
+     * row. Everything else leaves the list as it is.
      */
     @Override
     public void showError(Throwable throwable) {
-        if ((throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException)
-                && announces.size() == 0) {
-            showEmptyView(1);
+        boolean nextPageFailed = nextPagePending;
+        nextPagePending = false;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            if (announces.size() == 0) {
+                showEmptyView(1);
+            } else if (nextPageFailed && isAdded()) {
+                showNextPageRetry();
+            }
+        }
+    }
+
+    /**
+     * Adds the retry row as the adapter's footer. It is scrolled into view only if the user is
+     * still at the bottom of the list.
+     */
+    private void showNextPageRetry() {
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(getString(R.string.data_loading_failed) + "\n" + getString(R.string.retry));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        nextPageRetryView = retryView;
+        adapter.addFooterView(nextPageRetryView);
+        if (atBottom) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideNextPageRetry() {
+        if (nextPageRetryView != null) {
+            adapter.removeFooterView(nextPageRetryView);
+            nextPageRetryView = null;
         }
     }
 
